The offer-detail and best-offer tests leave gaps in what they pin down. The detail test sets up two offer images that differ in colour and size, but only ever checks offer 3, so a screen that always showed one fixed image would still pass. A voucher click is refused only after a share has been used up; the very first click, before any share, is never tried. The grid test checks that best1 and best2 show something, not that each shows its own picture, and it clicks only best10. Cover these cases.

The detail test is built around one fixture. `downloaded()` writes two JPEGs, `gar2.jpg` green at 30 by 30 and `gar3.jpg` red at 40 by 20. Its comment says they differ so a test can tell which one an offer number shows. Yet `showsTheOfferOfItsNumberOnly` opens only offer 3. It checks the width of 40 and a red pixel at (20, 10), then checks that offer 16 has no drawable. Nothing opens offer 2. A Best1 that ignored its "Total Sum" extra and always loaded `gar3.jpg` would pass, and so would one that fell back to the first image it found. The second fixture is written and never used.

I want to open offer 2 next to offer 3 and show that the number picks the file. Offer 2 should decode 30 wide and 30 high with a green centre pixel at (15, 15). For offer 3 I also add the height of 20, so the shown bitmap matches the fixture in both sizes and is not just cropped or scaled to the right width. Checking a pixel needs a green test like `isRed`. I write `isGreen` with the same loose bounds, mirrored: green above 200, red and blue below 60. A solid green JPEG decodes close to pure green but not exactly at it.

The voucher side has a similar gap. The share test shows the refusal only in one state: after a successful share and voucher, `giftfile.jpg` is gone, and a second click toasts "Share the offer first" and starts nothing. The first way a user can hit that path is never tried: the voucher handler running before any share at all. The button starts `View.GONE`, which hides it from a finger but not from `performClick`. In Robolectric, `performClick` calls the listener whatever the visibility. So the handler has to refuse because the gift file is missing, not because the button is hidden. I add a separate test for that. It opens offer 3 on a fresh card and clicks the voucher at once. Then it expects the same toast and no started activity. It also expects the `textdate` stamp not to end in fourteen digits and `S4D` to hold no files at all. `downloaded()` creates `S4D` empty, so the expected count is 0. If Best1 stamped or saved a voucher from a missing picture, a stray file or a stamp would show up.

I keep this as its own test rather than adding a click at the top of the share test. The share test relies on its starting state: the voucher is `GONE`, and `getNextStartedActivity` returns the chooser first. A refused click before the share would leave a toast behind that the later assertion could mistake for the second refusal. A separate test keeps both scenarios readable and independent.

For the stamp check I do not repeat the long prefix pattern. The new test only needs to show that no date-time was stamped. So I match `.*\d{14}`, which any real stamp would satisfy, given that the share test requires the stamp to end in exactly fourteen digits.

In the grid test, `bestOffersShowTheirImagesOpenTheirOfferAndClearTheGiftFile` writes `best1.jpg` red and `best2.jpg` green. It then asserts only `assertNotNull` on the bitmaps of `best1` and `best2`. If the grid loaded `best1.jpg` into both buttons, or swapped them, both bitmaps would still be non-null. Since the colours are already distinct, I read the centre pixel of each bitmap. `best1` must be red and `best2` green. I use the bitmap's own width and height halved rather than a fixed coordinate, in case the image view hands back a scaled bitmap.

The click part of the grid test checks one button, `best10`. It asserts the component is Best1 and the extra is 10. That covers a button with no image behind it, but not buttons that do have one. A copy-paste mistake in the click listeners, such as `best2` passing 1, would go unnoticed. I add clicks on `best1`, `best2` and `best3`, expecting 1, 2 and 3. That mixes buttons with an image and one without. Repeating the four-line click block four times would swell the test. So I pull it into a helper that clicks a button id, takes the next started activity and checks that it is Best1. It then returns the `"Total Sum"` extra, read with a default of 0 as the current line does.

The helper also asserts that `getNextStartedActivity` returns null right after. That pins down that each click starts exactly one activity, and it keeps the queue empty so the next call reads its own intent. The helper takes an `Activity`, which needs the `android.app.Activity` import. It is the only new import.

Moving the `best10` check into the helper loosens nothing. The class-name assertion and the number assertion are both still made, now with one more check between them. The `best10` comment stays true and stays next to its call.

Concretely: today offer 2 is never opened, so a Best1 hard-wired to `gar3.jpg` passes. Under the new lines, that Best1 hands back a 40-wide red bitmap for offer 2. That fails on `assertEquals(30, ...)` before the colour is even read. Likewise, a grid whose `best2` listener passed 1 passes today, because only `best10` is clicked. Under the new lines, `openedOffer(grid, R.id.best2)` returns 1 where 2 is expected, and the test fails.

The resume check at the end of the grid test is left exactly as it stands. I only append the helper after that test's closing brace. `isRed`, `hasBlue`, the fixtures and every existing assertion keep their values and messages.

@@ -8,6 +8,7 @@
  */
 package altetia.share4discount;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +72,14 @@
         downloaded();
         Bitmap shown = Sd.shown((ImageView) offer(3).findViewById(R.id.bestmain));
         assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertTrue(isRed(shown.getPixel(20, 10)));
+        // Offer 2 shows gar2.jpg instead, 30 by 30 and green, so the number picks the file rather
+        // than the screen showing one fixed image.
+        Bitmap other = Sd.shown((ImageView) offer(2).findViewById(R.id.bestmain));
+        assertEquals(30, other.getWidth());
+        assertEquals(30, other.getHeight());
+        assertTrue(isGreen(other.getPixel(15, 15)));
         // No gar16.jpg exists, so offer 16 shows no drawable at all.
         assertNull(((ImageView) offer(16).findViewById(R.id.bestmain)).getDrawable());
     }
@@ -123,9 +131,28 @@
         assertNull(shadowOf(best1).getNextStartedActivity());
     }
 
+    @Test
+    public void voucherBeforeAnyShareIsRefusedAndSavesNothing() throws Exception {
+        File root = downloaded();
+        Best1 best1 = offer(3);
+        // The button is hidden until sharing, but performClick still reaches its handler, which
+        // must refuse on its own because no gift file exists yet.
+        best1.findViewById(R.id.btngift).performClick();
+        assertEquals("Share the offer first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(best1).getNextStartedActivity());
+        // Nothing was stamped, and S4D, made empty by downloaded(), holds no voucher or gift file.
+        assertFalse(((TextView) best1.findViewById(R.id.textdate)).getText().toString().matches(".*\\d{14}"));
+        assertEquals(0, new File(root, "S4D").listFiles().length);
+    }
+
     private static boolean isRed(int pixel) {
         // Uses loose bounds because a solid red JPEG decodes near, not exactly at, pure red.
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isGreen(int pixel) {
+        // The same loose bounds as isRed, for a solid green JPEG.
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
     /** Whether the top left, where the stamp goes, holds a blue pixel. */
@@ -157,12 +184,18 @@
         assertNotNull(Sd.shown((ImageButton) grid.findViewById(R.id.best2)));
         // Only best1.jpg and best2.jpg exist, so best3 shows no bitmap.
         assertNull(Sd.shown((ImageButton) grid.findViewById(R.id.best3)));
+        // Each button shows its own file: best1 red and best2 green, not one image twice.
+        Bitmap first = Sd.shown((ImageButton) grid.findViewById(R.id.best1));
+        Bitmap second = Sd.shown((ImageButton) grid.findViewById(R.id.best2));
+        assertTrue(isRed(first.getPixel(first.getWidth() / 2, first.getHeight() / 2)));
+        assertTrue(isGreen(second.getPixel(second.getWidth() / 2, second.getHeight() / 2)));
 
         // Button best10 still opens Best1 with number 10 even though no image backs it.
-        grid.findViewById(R.id.best10).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Best1.class.getName(), next.getComponent().getClassName());
-        assertEquals(10, next.getIntExtra("Total Sum", 0));
+        assertEquals(10, openedOffer(grid, R.id.best10));
+        // Buttons with and without an image each open the number of their own id.
+        assertEquals(1, openedOffer(grid, R.id.best1));
+        assertEquals(2, openedOffer(grid, R.id.best2));
+        assertEquals(3, openedOffer(grid, R.id.best3));
 
         // A stale main/subitem/giftfile.jpg must be removed when the grid resumes, not only when
         // it is created.
@@ -170,4 +203,16 @@
         controller.pause().resume();
         assertFalse(gift.exists());
     }
+
+    /**
+     * Clicks one grid button and returns the offer number it hands to Best1, checking that the
+     * click started exactly one activity and that it is Best1.
+     */
+    private static int openedOffer(Activity grid, int buttonId) {
+        grid.findViewById(buttonId).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Best1.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return next.getIntExtra("Total Sum", 0);
+    }
 }
